Jumping to an item from the My Files screen only works when the item is a folder. If the id handed over belongs to a file, the jump quietly does nothing. The folder stack and the list stay as they were, and the user is left wondering why the tap had no effect. A jump to a file should open the folder that contains it, with the usual breadcrumb stack from the top down, so the file appears in the reloaded list. A file that sits at the top level should open the top level. Jumps to folders must behave exactly as they do now.

The default branch of run() handles a jump request for MyFilesFragment. It reads the target id from intHolder.value. When that id equals getCurrentParentId() it does nothing. When the id is negative it clears folderStack and calls loadFiles(). When the id is zero or more it looks the item up through DocumentManager.getInstance().findItem. If the item is a folder, it clears the stack and walks parent links upward, inserting each folder at index 0. It then reloads. If the item is not a folder, it returns early, and the stack and the list are both left untouched.

That early return is the gap. A request whose id names a file is a sensible request: the user wants to see that file, and the file lives in a folder the fragment already knows how to open. Today such a request is thrown away with no visible effect. The fragment already has all the data it needs for that case. A file's parentId names its folder, and the same upward walk can build the stack for that folder. So the fix is to resolve the target to a folder before doing anything else, and then run the existing folder logic on the result.

I resolve the id first and compare afterwards. If the target is a file, i14 becomes the file's parentId. findItem becomes the folder for that id, or null when the parentId is negative, meaning the file is at the top level. The check against getCurrentParentId() then runs on the resolved id. This matters. If the file's folder is already open, the file is already listed and nothing needs to happen. Comparing the raw file id would reload the list for no gain.

A folder target takes the same path as today. For a folder the resolution leaves i14 and findItem alone. The current-parent check, the clear, the upward walk and loadFiles all see the same values they see now. With folder 12 whose parent is 5, and folder 5 whose parent is -1, the stack still ends as [5, 12] followed by a reload. A negative intHolder.value still skips the lookup, leaves findItem null, clears the stack and reloads, and only when it differs from the current parent.

Now a file. Suppose the file has id 20 and sits in folder 12, whose ancestry is as above, and the fragment is at the top level. Under the present lines, findItem(20) is not a folder, so run() returns with nothing changed. Under the new lines, i14 becomes 12 and findItem becomes folder 12. The current parent differs, so the stack is rebuilt as [5, 12] and loadFiles() runs, and file 20 is then in the list. Now suppose the file has id 30, sits at the top level with parentId -1, and the user is inside folder 12. Today nothing happens. With the change, i14 becomes -1 and findItem becomes null. The current parent is not -1, so the stack is cleared and the top level loads.

The top-level case relies on one assumption. getCurrentParentId() probably reports the same negative value (most likely -1) when the stack is empty. If it does, a top-level file requested while already at the top level triggers no reload. If it reports some other negative value, the only cost is one redundant reload, which is harmless. That equality still has to be checked against the fragment, but neither outcome is wrong.

I keep a guard for a resolved parent that turns out not to be a folder. The data model should never produce that, but the old code refused to put a non-folder on the stack, and the walk would otherwise insert it. So when the resolved item is not a folder, the branch still returns without touching the stack or the list. For folder targets this is the very same check as before, still placed after the current-parent comparison as it was. The order is safe because the comparison has no side effects. The comment about non-folder targets leaving everything untouched becomes false for files, so I rewrite it to describe the new rule. I also extend the class header, which says the default tag jumps to a folder.

I move the upward walk into a small private static helper that takes the fragment and the starting folder and rebuilds folderStack. The branch was already deeply nested, and the new resolution step adds another level. Pulling the loop out keeps the switch readable and puts the stack-building rule, with its example, in one named place. The helper keeps the loop exactly as it is: the clear, the insert at index 0, the Intrinsics.checkNotNullExpressionValue call with the "folder" label, and the stop when parentId goes negative. It belongs to this class alone and changes no name that callers use.

I also considered another approach: walking up from the file itself and then dropping the file from the front of the stack. That would insert a non-folder into folderStack and then have to undo it, and it mixes two ideas in one loop. Resolving to the containing folder first and reusing the folder walk unchanged is simpler, and it keeps folderStack holding only folders, which getCurrentParentId() probably depends on.

Nothing else in the class changes. Tags 1, 2 and 3 are separate tasks, and the constructor and fields keep their order and types. The fragment builds this runnable with tag 4 and an IntHolder, and that call still compiles and behaves the same for folder ids and negative ids. The only behaviour a caller can notice is that file ids now navigate instead of being ignored.

There is one edge I leave as it is. The code assumes findItem never returns null for an id that is zero or more. That assumption was already there for the target, and now it extends to the file's parent. A missing parent would be a broken tree. Guarding against it is a separate concern from this feature, so I do not fold it in.

A test should pin down four cases. A folder target produces the same stack as before, for example [5, 12] for folder 12. A file target in folder 12 produces [5, 12] and one loadFiles call. A top-level file target, requested from inside a folder, empties the stack and reloads. A file target whose folder is already the current parent leaves the stack alone and does not call loadFiles. A fifth case can check that a negative intHolder.value still clears and reloads only when it differs from the current parent.

The resulting branch reads as resolve, compare, rebuild, reload. Each step keeps a short comment saying what it guarantees, in the same style as the surrounding comments.

@@ -1,8 +1,9 @@
 /*
  * Two-object tasks selected by tag b, with S1 and T1 cast per branch. Tag 1 refreshes one
  * file-list row. Tag 2 runs a chain of GPU image filters and posts the result to the UI thread.
- * Tag 3 starts an interstitial load. The default tag jumps to a folder, rebuilding the fragment's
- * folder stack from that folder up to the top before reloading the list.
+ * Tag 3 starts an interstitial load. The default tag jumps to a folder, or to the folder that
+ * holds a file when the target is a file, rebuilding the fragment's folder stack from that folder
+ * up to the top before reloading the list.
  */
 package androidx.camera.core.processing;
 
@@ -108,29 +109,25 @@
                 MyFilesFragment myFilesFragment = (MyFilesFragment) this.S1;
                 IntHolder intHolder = (IntHolder) this.T1;
                 int i14 = intHolder.value;
-                // Nothing happens when the target id is already the current parent.
+                MyFile findItem = null;
+                if (i14 >= 0) {
+                    findItem = DocumentManager.getInstance().findItem(i14);
+                    // A file target opens the folder that holds it, so the file is listed once
+                    // that folder loads. A file at the top level opens the top level.
+                    if (!findItem.isFolder()) {
+                        i14 = findItem.parentId;
+                        findItem = i14 >= 0 ? DocumentManager.getInstance().findItem(i14) : null;
+                    }
+                }
+                // Nothing happens when the resolved folder is already the current parent.
                 if (myFilesFragment.getCurrentParentId() != i14) {
-                    if (i14 >= 0) {
-                        MyFile findItem = DocumentManager.getInstance().findItem(i14);
-                        // A target that is not a folder leaves the stack and the list untouched.
+                    if (findItem != null) {
+                        // A resolved target that is not a folder leaves the stack and the list
+                        // untouched.
                         if (!findItem.isFolder()) {
                             return;
                         }
-                        myFilesFragment.folderStack.clear();
-                        // Walks parent links upward, inserting each folder at index 0, so the
-                        // stack runs from the top down to the target. For folder 12 with parent 5,
-                        // and folder 5 with parent -1, the stack is [5, 12].
-                        while (true) {
-                            ArrayList arrayList = myFilesFragment.folderStack;
-                            Intrinsics.checkNotNullExpressionValue(findItem, "folder");
-                            arrayList.add(0, findItem);
-                            int i15 = findItem.parentId;
-                            if (i15 < 0) {
-                                break;
-                            } else {
-                                findItem = DocumentManager.getInstance().findItem(i15);
-                            }
-                        }
+                        rebuildFolderStack(myFilesFragment, findItem);
                     } else {
                         // A negative target means the top level, shown with an empty stack.
                         myFilesFragment.folderStack.clear();
@@ -142,4 +139,23 @@
                 return;
         }
     }
+
+    // Walks parent links upward from the given folder, inserting each folder at index 0, so the
+    // stack runs from the top down to that folder. For folder 12 with parent 5, and folder 5 with
+    // parent -1, the stack is [5, 12].
+    private static void rebuildFolderStack(MyFilesFragment myFilesFragment, MyFile folder) {
+        myFilesFragment.folderStack.clear();
+        MyFile findItem = folder;
+        while (true) {
+            ArrayList arrayList = myFilesFragment.folderStack;
+            Intrinsics.checkNotNullExpressionValue(findItem, "folder");
+            arrayList.add(0, findItem);
+            int i15 = findItem.parentId;
+            if (i15 < 0) {
+                break;
+            } else {
+                findItem = DocumentManager.getInstance().findItem(i15);
+            }
+        }
+    }
 }
